When a session token is present, the loyalty code task waits for the server's OTP for as long as the request takes. It only switches to a locally generated TOTP once the request fails. On a slow connection the customer at the till gets nothing, although the device could produce a code itself.

Let whoever creates the task optionally give a maximum wait in milliseconds, after which the local code is delivered instead. The listener must be completed by whichever outcome settles first, and anything later is ignored. Tasks created without a maximum wait keep waiting as they do today.

The task has two ways to produce a code, and the choice between them is driven by a missing session token or a failure alone. With a session token, GET_OTP_TRANSACTION goes out and the listener waits. If onComplete arrives, the server's answer is delivered. If onCompleteWithError arrives, the token is cleared and threadTOTPLoyaltyCode starts. Nothing covers the third case, where neither callback comes for a while.

That third case matters because of what the code is for. A loyalty code is probably shown at a till, where a few seconds feel long and a locally computed code is perfectly good. The request layer most likely has its own network timeouts, but those serve every command and say nothing about how long this screen can afford to wait. So the limit belongs to this task, and the caller should choose it.

I add a second constructor that takes the limit in milliseconds and let the existing three-argument one delegate to it with 0. The SDK's entry class builds the task with three arguments, so that call has to keep compiling and keep its unlimited wait. Zero or a negative value means no limit, which gives the old constructor an obvious value to pass and needs no new error path. Exposing the limit on the SDK's public method is a separate step, outside this class.

For the clock I use handlerTOTPLoyaltyCode, which already exists and is bound to the Looper of the thread that constructs the task. postDelayed on it needs no new thread, no Timer and no import. A sleeping thread would also work, but it would have to be interrupted when the server answers in time, whereas a posted Runnable can simply be removed.

The harder part is that there are now three possible outcomes racing: an answer, an error and the timeout. Today onComplete calls sendCompletition without looking at anything, while onCompleteWithError checks whether sessionToken is still set. If the timeout merely started the thread, a late answer would reach the listener as a second completion, and a late error would depend on an unsynchronised check. Every outcome therefore has to go through one gate.

The token already plays that part for errors: non-null means the request is still open, and null means it has been dealt with. I extend that meaning instead of introducing a separate flag that could disagree with it. settleOtpRequest checks and clears the token under the task's lock, removes the pending timeout and tells the caller whether it won. The lock is there because I do not know which thread the network callbacks arrive on, and the timeout runs on the handler's. The error callback and the timeout share fallBackToLocalCode, so the thread starts only for the winner and never twice.

In onComplete the order matters. I build the Result first and settle just before sendCompletition. If mapping a malformed answer throws, the request is still open, so a following error callback or the timeout can still lead to a local code. Settling at the top would close that way out. The cost is mapping a late answer only to throw it away, which is negligible.

In execute, the timeout is armed after handleRequest returns. If handing over the request throws, no timer is left behind to complete a task whose caller has already had an exception. The reverse risk is an answer that arrives before the timer is armed: removeCallbacks then finds nothing to remove, the timer fires later, settleOtpRequest returns false and nothing happens. This does assume that handleRequest returns before the answer comes. The listener interface suggests so, but it still has to be checked, because a blocking call would make the limit ineffective.

Take a task with token "abc" whose server answer comes after 8000 ms. Under the present lines the listener hears nothing until 8000 ms and then gets the OTP. With a limit of 3000, the Runnable fires at about 3000 ms, the token becomes null and the TOTP thread starts; the answer at 8000 ms finds a null token and is dropped. With the same limit and an answer at 1200 ms, onComplete settles the request, the timer is removed, and the listener gets the OTP just as it does now.

There is a small effect for tasks without a limit too. Currently an error callback that follows a delivered answer still finds the token set and starts the thread, and a repeated answer is delivered again. Now the first outcome closes the request and the rest are ignored. A well-behaved request layer probably never does this, and a single completion is what a listener expects. An answer carrying a bad status still counts as an answer and is delivered with that status, since the timeout is about silence and not about content.

I accept one trade-off: once the limit has passed, the task is committed to the local path. If local generation then fails, a server code that turns up afterwards is not used as a rescue. Holding the late answer in reserve would need a second waiting state and would make the outcome harder to explain. The request itself is not cancelled either; its answer is just ignored. Several comments name failure as the only trigger for the fallback, so they have to mention the timeout as well.

Tests should pin down the races with a controllable Looper and a stubbed request. The useful cases are an answer before the limit with the clock then run past it, an answer after the limit, an error after the limit, and a limit of 0 with a very late answer. Each should see exactly one completion, and the code's type should show which path won. One further test should have the request hand-over throw and check that no timeout is left pending on the handler.

@@ -2,8 +2,9 @@
  * Obtains a loyalty code for a user, either as an OTP from the server or as a TOTP computed on the
  * device. execute checks the user id. With a null session token it starts a background thread that
  * builds a TOTP from the stored card seed and the init configuration; otherwise it sends
- * GET_OTP_TRANSACTION. A failed request clears the token and falls back to the same thread. The
- * thread posts its code to a Handler, which builds the Result and calls sendCompletition.
+ * GET_OTP_TRANSACTION. A failed request, or one that outlasts the optional timeout, clears the
+ * token and falls back to the same thread. The thread posts its code to a Handler, which builds the
+ * Result and calls sendCompletition.
  */
 package it.reply.loyalty.card.sdk.manager.task;
 
@@ -35,18 +36,31 @@
  * can be retrieved from getResult() method. The result of operation can
  * be retrieved from getStatusCode(). If this method will return StatusCode.Mobile.OK
  * then all went well and the loyalty code is retrievable (otherwise an error occurred).
- * Without a session token, or when the request fails, a TOTP code is generated locally.
+ * Without a session token, or when the request fails or exceeds the optional timeout, a TOTP code
+ * is generated locally.
  */
 public class GetLoyaltyCodeTask extends ExtendedTask<LoyaltyCode> {
 
     private String userId;
+    // Non-null only while the OTP request is still open; see settleOtpRequest.
     private String sessionToken;
+    private final long otpTimeoutMillis;
 
     public GetLoyaltyCodeTask(OnCompleteListener<LoyaltyCode> listener, String userId,
                               String sessionToken) {
+        this(listener, userId, sessionToken, 0);
+    }
+
+    /**
+     * @param otpTimeoutMillis how long to wait for the server's OTP before a TOTP code is generated
+     *                         locally instead; zero or a negative value waits without limit.
+     */
+    public GetLoyaltyCodeTask(OnCompleteListener<LoyaltyCode> listener, String userId,
+                              String sessionToken, long otpTimeoutMillis) {
         super(listener);
         this.userId = userId;
         this.sessionToken = sessionToken;
+        this.otpTimeoutMillis = otpTimeoutMillis;
     }
 
     /**
@@ -65,26 +79,57 @@
             // The OTP code is mapped whatever the status, so callers should rely on getStatusCode
             // to know whether it is usable.
             result.setResult(Mapper.getLoyaltyCode((DtoGetOtpTransactionResponse) dtoAppResponse.getRes()));
-            sendCompletition(result);
+
+            // Settled only after the mapping, so an answer that cannot be mapped leaves the
+            // request open for the fallback. An answer after the timeout is ignored.
+            if (settleOtpRequest()) {
+                sendCompletition(result);
+            }
         }
 
         @Override
         public void onCompleteWithError(it.reply.loyalty.card.sdk.manager.utility.Error error) {
-
-            // The token is cleared before the thread starts, so a second error cannot start it
-            // again; calling Thread.start on a thread that has already started throws
-            // IllegalThreadStateException.
-            if (sessionToken != null) {
-                sessionToken = null;
-                threadTOTPLoyaltyCode.start();
-            }
+            fallBackToLocalCode();
         }
     };
 
+    /**
+     * Posted to the handler when a timeout is set; gives up waiting for the server's OTP.
+     */
+    private final Runnable otpTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            fallBackToLocalCode();
+        }
+    };
+
+    /**
+     * Closes the OTP request by clearing the token. Answer, error and timeout may come from
+     * different threads; only the first of them gets true and may go on to complete the task.
+     */
+    private synchronized boolean settleOtpRequest() {
+        if (sessionToken == null) {
+            return false;
+        }
+        sessionToken = null;
+        handlerTOTPLoyaltyCode.removeCallbacks(otpTimeout);
+        return true;
+    }
+
+    /**
+     * Starts the local generation unless the OTP request is already settled. The check also keeps
+     * the thread from being started twice, which would throw IllegalThreadStateException.
+     */
+    private void fallBackToLocalCode() {
+        if (settleOtpRequest()) {
+            threadTOTPLoyaltyCode.start();
+        }
+    }
 
     /**
      * Delivers the locally generated TOTP code. The generating thread is started
-     * when there is no session token or the OTP request fails.
+     * when there is no session token or the OTP request fails or times out.
      */
     private final Handler handlerTOTPLoyaltyCode = new Handler() {
         // Handler() with no Looper binds to the Looper of the thread that constructs the task, so
@@ -117,8 +162,8 @@
     };
 
     /**
-     * A single Thread instance, so it can start at most once per task; execute and the error
-     * fallback both rely on it not having started yet.
+     * A single Thread instance, so it can start at most once per task; execute and the fallback
+     * after an error or a timeout rely on it not having started yet.
      */
     private final Thread threadTOTPLoyaltyCode = new Thread(new Runnable() {
 
@@ -173,5 +218,11 @@
         new HandleRequestInteractor<DtoGetOtpTransactionResponse>(loyaltyCodeListener,
                                                                   DtoGetOtpTransactionResponse.class)
                 .handleRequest(null, Cmd.GET_OTP_TRANSACTION, userId, sessionToken);
+
+        // Armed after the hand-over, so a request that throws leaves no timeout behind. If the
+        // answer is already in, the timeout finds the request settled and does nothing.
+        if (otpTimeoutMillis > 0) {
+            handlerTOTPLoyaltyCode.postDelayed(otpTimeout, otpTimeoutMillis);
+        }
     }
 }
